Applying the EAP-32 settings to a time context copies whatever limits are configured. A pepper length too large for a byte turns into a different number, a negative value passes through, and a minimum above its maximum is accepted. If the realm id then fails to load, the context is left half filled. Unusable limits should be refused with a SystemException, and logged as an error that names every offending value, so an administrator can correct them together. Any such failure, or a failed realm id load, should leave the context untouched. Usable limits must apply exactly as today.

The method that matters is applySettings. It fetches the EAP-32 configuration, pushes four limits straight into the TimeV5Context, then loads the realm id if it is not there yet, and finally sets that too. Nothing between the fetch and the setters asks whether the numbers make sense, so the context is only as good as the configuration happens to be.

The clearest trouble is the narrowing of the pepper lengths. Both go through a byte cast, and the comment beside it already admits that a configured 200 would become -56. A negative length at least looks odd to anyone who inspects it. Worse is a configured maximum of 300: its low 8 bits are 44, so the context receives a perfectly ordinary length that nobody configured, and nothing records that it happened.

The second gap is that each limit is copied on its own, although the four are really two ranges. With an iteration count minimum of 1000 and a maximum of 100, the present lines hand over 1000 and 100 without comment. No count can satisfy both, so whatever consumes the context probably fails later and far from the cause, where the configuration is no longer an obvious suspect.

The third is ordering. The limits are written before loadRealmId runs, and that call can throw. When it does, the caller holds a context with new limits and no matching realm id. A caller that discards the context on an exception loses nothing, but one that retries with the same object, or inspects it, sees a mixture.

These three belong together, because the answer to each is the same: settle everything that can fail first, and only then write. So applySettings fetches, checks the limits, makes sure the realm id is present, and then runs its setters in one uninterrupted run. I keep the fetch ahead of the realm id load as it is now, so when the fetch itself fails, the order in which things go wrong does not change. A configuration that is refused does mean the realm id is not loaded on that call, which is harmless since the next call tries again.

Clamping is the obvious alternative for the pepper lengths: treat 300 as 127 and carry on. I don't want that, because it still applies a value nobody chose, only a less surprising one. Swapping an inverted pair is a guess of the same sort. Refusing is the only response that leaves the decision with whoever owns the configuration, and since the configuration is fetched on each call, a corrected value should be picked up on the next one without further help.

I also consider putting the check inside fetchConfig. That method is protected, so a subclass can supply its own configuration, and a check placed there would vanish with the override. Calling it from applySettings covers every source, and fetchConfig goes on returning what was configured, which is the right answer for anyone who only wants to read it.

The bounds need care. A pepper length may be anything from 0 to 127, which is Byte.MAX_VALUE, because that is what survives the cast unchanged. Zero stays acceptable, as does a minimum equal to its maximum, since both describe a usable range. For iteration counts there is no narrowing in this method, so I impose no upper bound; only negative values and an inverted pair are refused. Whether a zero maximum carries a special meaning such as no limit still has to be checked against EAP32Config, because a positive minimum beside it would now be refused.

Reporting should be complete rather than stop at the first fault. If someone has an inverted iteration range and an oversized pepper length, being told about one and then, after a correction, about the other is tedious. A small private collector, LimitCheck, gathers the complaints for both ranges and joins them into one line. For a pepper range of 8 to 300 the line reads "pepper length maximum 300 is above 127", whereas today the context quietly gets 8 and 44. For iteration counts of 1000 and 100 it reads "iteration count minimum 1000 is above maximum 100".

One value can earn two complaints. A pepper range of 200 to 100 gives both "pepper length minimum 200 is above 127" and "pepper length minimum 200 is above maximum 100". Both are true and each points at something to correct, so I leave them both in rather than add logic to suppress one.

For the failure type I use SystemException. The realm id and configuration fetches probably already signal their failures that way, so a caller that handles those handles this too. I use it with a message and a cause, and the cause is an IllegalArgumentException carrying the detail, so the text is available from the stack trace as well as from the error log entry. The new messages are plain literals, and the strings table stays as it is.

The numeric types deserve a thought. The explicit casts show that the pepper getters return something wider than a byte, most likely int. The checker therefore takes long parameters, which accept any narrower integer by widening, and compares before anything is narrowed. The setters still receive the same expressions as now, so for usable limits the context gets identical values: 8 and 64 arrive as 8 and 64, through the same casts.

Outside this class little should move. ConfigFetchAction keeps a reference to a TimeV5SettingsProviderImpl, handed to it through its constructor, and neither the class name nor anything it could use on that object changes. applySettings keeps its signature and already declares Exception. The comments need to follow, though: the header describes a plain copy, and the remark about 200 becoming -56 is no longer true once such a length never reaches the cast.

A test should pin the edges of the pepper range, with 0 and 127 accepted and -1 and 128 refused, along with an equal pair and an inverted pair for both kinds of limit. It should assert that a configuration with several faults names all of them in the cause. Most importantly, it should pass in a context with recognisable values and confirm that they are all still there after a refused configuration and after a realm id load that throws, then confirm that a later call with good settings fills in everything.

@@ -1,8 +1,10 @@
 /*
  * Fills a TimeV5Context with EAP-32 limits and the realm id. applySettings reads the EAP-32
- * configuration on each call by running ConfigFetchAction as the system subject, then copies the
- * iteration and pepper length bounds. The realm id is the registration service's deployment UUID,
- * formatted to text and kept as bytes. It is loaded on the first call and reused afterwards. The
+ * configuration on each call by running ConfigFetchAction as the system subject and checks that the
+ * iteration and pepper length bounds form usable ranges. The bounds are copied only once the realm
+ * id is available too, so a refused configuration or a failed realm id load leaves the context as
+ * it was. The realm id is the registration service's deployment UUID, formatted to text and kept
+ * as bytes. It is loaded on the first call that needs it and reused afterwards. The
  * registration service, configuration service and builder must be set before applySettings is
  * called.
  */
@@ -22,6 +24,8 @@
 import com.rsa.security.SecurityContext;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.security.auth.Subject;
@@ -43,6 +47,11 @@
 	private Subject systemSubject = SecurityContext.getSystemSubject();
 	/** Realm UID */
 	private byte[] realmId;
+
+	/** The context takes pepper lengths as a byte, so no larger value can be handed over */
+	private static final long PEPPER_LEN_CEILING = Byte.MAX_VALUE;
+	/** For limits that have no upper bound of their own */
+	private static final long NO_CEILING = Long.MAX_VALUE;
 	
 	/** Reads the EAP-32 configuration */ 
 	private PrivilegedExceptionAction<EAP32Config> configAction = new ConfigFetchAction(this);
@@ -64,17 +73,24 @@
 	
  	private static String[] strings;
 	
+	/**
+	 * Applies the configured limits and the realm id to the context. Everything that can be refused
+	 * or fail to load is settled before the first setter runs, so the context gets either all of
+	 * the settings or none of them.
+	 */
 	public void applySettings(TimeV5Context tCtx) throws Exception {
 		EAP32Config config = fetchConfig();
-		tCtx.setMinIterCount(config.getIterationCountMin());
-		tCtx.setMaxIterCount(config.getIterationCountMax());
-		// The byte cast keeps only the low 8 bits, so a configured length of 200 would become -56.
-		tCtx.setMinPepperLen((byte)config.getPepperLenMin());
-		tCtx.setMaxPepperLen((byte)config.getPepperLenMax());
+		checkLimits(config);
 		// If loading fails, realmId stays null and the next call tries again.
 		if (this.realmId == null) {
 			loadRealmId();
 		}
+
+		tCtx.setMinIterCount(config.getIterationCountMin());
+		tCtx.setMaxIterCount(config.getIterationCountMax());
+		// checkLimits has kept both lengths within 0 to 127, so the byte casts lose nothing.
+		tCtx.setMinPepperLen((byte)config.getPepperLenMin());
+		tCtx.setMaxPepperLen((byte)config.getPepperLenMax());
 		tCtx.setRealmUID(this.realmId);
 	}
 	
@@ -98,6 +114,23 @@
 		return config;
 	}
 	
+	/**
+	 * Refuses a configuration whose limits cannot be applied as they stand. All problems are
+	 * collected first, so that one log entry names every value that has to be corrected.
+	 */
+	private void checkLimits(EAP32Config config) {
+		LimitCheck check = new LimitCheck();
+		check.checkRange("iteration count", config.getIterationCountMin(),
+				config.getIterationCountMax(), NO_CEILING);
+		check.checkRange("pepper length", config.getPepperLenMin(),
+				config.getPepperLenMax(), PEPPER_LEN_CEILING);
+		if (check.hasProblems()) {
+			String detail = check.describe();
+			log.log(Level.ERROR, "EAP-32 limits refused: " + detail);
+			throw new SystemException("EAP-32 limits refused", new IllegalArgumentException(detail));
+		}
+	}
+	
 	protected byte[] getRealmID() {
 		UUID realmUUID = null;
 		try {
@@ -123,6 +156,48 @@
 		realmId = realmIdAsBytes;
 		if (log.isEnabled(Level.VERBOSE)) {
 			log.log(Level.VERBOSE, strings[0] + AceDebug.hexCompactString(realmId));
+		}
+	}
+
+	/**
+	 * Collects what is wrong with a set of configured ranges. Values are taken as long so that they
+	 * are compared before any narrowing.
+	 */
+	private static class LimitCheck {
+		private final List<String> problems = new ArrayList<String>();
+
+		/** Both ends must lie within 0 to ceiling; a minimum equal to the maximum is fine. */
+		void checkRange(String name, long min, long max, long ceiling) {
+			checkValue(name + " minimum", min, ceiling);
+			checkValue(name + " maximum", max, ceiling);
+			if (min > max) {
+				problems.add(name + " minimum " + min + " is above maximum " + max);
+			}
+		}
+
+		private void checkValue(String label, long value, long ceiling) {
+			if (value < 0) {
+				problems.add(label + " " + value + " is negative");
+			}
+			else if (value > ceiling) {
+				problems.add(label + " " + value + " is above " + ceiling);
+			}
+		}
+
+		boolean hasProblems() {
+			return !problems.isEmpty();
+		}
+
+		/** All problems on one line, in the order they were found */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			for (String problem : problems) {
+				if (text.length() > 0) {
+					text.append("; ");
+				}
+				text.append(problem);
+			}
+			return text.toString();
 		}
 	}
 
